Every push message is posted under the same notification id, so a new message always wipes out the one still showing. The server has no way to send several messages that stay visible together. Let the data payload optionally choose which notification a message replaces. Messages that don't choose should keep replacing each other as today.

Today `onMessageReceived` passes only title, body and clickAction to `sendNotification`. That method always posts with `notificationManager.notify(0, ...)`, and it builds its `PendingIntent` with request code 0. Two messages in a row, say a recharge result and then a payment request, end up as one notification, and the first is lost before the user reads it. The cause is the hard-coded id, not anything in the payload.

The server already talks to the app through the data map, with keys title, body and clickAction. So I read one more optional key, "notificationId". Deriving a fresh id on the device for each message, for example from a counter or the time, would make every message stack. That would change behaviour for servers that rely on replacement. Letting the payload decide keeps the choice with the sender, and omitting the key gives exactly today's result.

The value arrives as a string. A missing key gives null, and a value like "abc" would throw on parse. Both fall back to 0, so a malformed payload still shows a notification.

The `PendingIntent` request code has to follow the id too. Otherwise two visible notifications with the same clickAction would share one `FLAG_ONE_SHOT` pending intent, and tapping one could make the other dead.

`sendNotification(String, String, String)` is public, so I keep it and have it delegate with id 0. I also update the comments about id 0 and about the request code, so they stay true.

Some examples under the present lines and the new lines:
- A payload of title "A" with notificationId "17" posts with id 0 today and replaces whatever is showing. Afterwards it posts with id 17 and request code 17, beside an id-0 notification.
- A payload without the key, or with " 5x", still posts with id 0.
- A value of " 42 " is trimmed and gives 42.

A Robolectric test should pin these down:
- Two messages with ids "1" and "2" leave two active notifications.
- Two messages without the key leave one.
- A non-numeric id still yields a single notification rather than a crash.

`onNewToken` and the worker input are untouched.

@@ -46,7 +46,8 @@
             return;
 
         // Only the data payload is read; keys missing from it arrive here as null.
-        sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("clickAction"));
+        sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("clickAction"),
+                parseNotificationId(remoteMessage.getData().get("notificationId")));
 
         // The database write is handed to WorkManager, so it runs in a background worker outside
         // this callback.
@@ -97,14 +98,34 @@
     }
 
     public void sendNotification(String title, String body, String clickAction) {
+        sendNotification(title, body, clickAction, 0);
+    }
+
+    /**
+     * Reads the optional notificationId from the data payload. A missing or non-numeric value
+     * gives 0, so such messages keep replacing one another as before.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void sendNotification(String title, String body, String clickAction, int notificationId) {
         // clickAction is used as an intent action limited to this package, so it resolves only to
         // an activity of this app that declares that action.
         Intent notificationIntent = new Intent(clickAction);
         notificationIntent.setPackage(getPackageName());
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent be used once; FLAG_IMMUTABLE stops its intent from
-        // being altered by whoever fires it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // being altered by whoever fires it. The request code follows the notification id so each
+        // notification shown at the same time keeps its own pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -158,8 +179,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Notification id 0 is reused, so a new message replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages without a notificationId use id 0, so a new one replaces the one still showing;
+        // a distinct id posts a separate notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
